The bind-phone screen does not keep the phone number consistent across its steps. The check uses the trimmed number, but the SMS request, the bind request and the locally saved mobile all read the phone field again. Spaces around the number get sent and stored as they are. If the field is edited while the 3005 confirm dialog is open, "继续绑定" sends a code to a number that was never checked. If the field is edited after a code arrives, the bind goes out for a number the code does not belong to. The number that is checked, sent a code, bound and saved should be one and the same.

Binding takes three requests, and the phone field is read at several points in between. Tapping send runs checkName, stores the trimmed text in `account` and passes it to `presenter.checkPhone`. When the check succeeds, `success` calls `mApiPresenter.changePhoneNumSms` with `editPhone.getText().toString()`. That is the field as it is now, untrimmed, not `account`. The 3005 path works the same way: `onItemClick` at position 0 reads the field again. Tapping bind passes the untrimmed field text to `presenter.bindPhone`, and the bind success handler stores the field text with `studentBaseInfo.setMobile`.

The first consequence is simple. Suppose the field holds " 13800000000 " with surrounding spaces. `account` becomes "13800000000" and the check runs on that. The SMS request, the bind request and the locally saved mobile all carry " 13800000000 " instead. The comment in `onViewClicked` even says the phone is sent untrimmed, so this has been accepted rather than intended.

The second consequence is worse. While the confirm dialog is open, the number field is still editable. A user can check 13800000000, get code 3005, see the dialog, change the field to 13900000000 and tap "继续绑定". A code is then requested for 13900000000, which never went through `checkPhone`. The dialog's text speaks about the checked number, but the action uses a different one.

The third consequence follows once a code has been sent. Nothing ties the code to the number it was sent to. The user can receive a code for 13800000000, change the field to 13900000000, type the code and tap bind. `bindPhone` is then sent 13900000000 with a code that belongs to another number. If the server accepts that pairing, the account is bound to a number whose ownership nobody proved. Even if the server rejects it, the screen gives no hint that changing the number made the code useless.

The fix I want is to carry one number through the whole flow. `account` already holds the trimmed, checked number, taken after checkName has stripped any "+86". The SMS should be requested for `account` rather than for the live field. Both the passing check and the dialog's "继续绑定" request the same SMS, so I'll route both through one small private `sendSms()` method. That method notes the number of the request in flight in a new `requestedPhone` field and calls `changePhoneNumSms` with the student's uuid and `account`. The dialog can then no longer pick up an edited field.

A request that is sent is not the same as a code that exists. The SMS request can fail, and in that case no code was issued for that number. So I'll keep a second field, `smsPhone`, and set it only in the `"appapi/user/send/sms"` success branch, from `requestedPhone`, just before `time.start()`. From then on, `smsPhone` is the only number that may be bound.

On the bind side, `onViewClicked` keeps its flag test and still calls `checkName()` and `checkSms()`. It then also calls a new `checkSmsPhone()`. If no code has been sent yet (`smsPhone` is null), that check refuses with the toast "请先获取短信验证码". If the trimmed field no longer equals `smsPhone`, it refuses with "手机号已修改，请重新获取短信验证码". Only when the check passes does `presenter.bindPhone` run, and it gets `smsPhone` instead of the raw field text. The SMS code keeps its trim. The bind success branch saves `smsPhone` through `setMobile`, so the stored number is the one that was bound.

I thought about the other ways the code suggests. One is to trim the field at each read and leave the rest alone. That fixes the spaces but not the dialog race or the code-to-number mismatch. Another is to make the phone field read-only after a check, or to cancel the countdown whenever the field changes. Locking the field traps a user who mistyped until they leave the screen. Cancelling the timer would let a user defeat the 60-second lockout just by typing one character and deleting it. Comparing at bind time lets the user keep editing freely and refuses only the one action that would be inconsistent. I also leave the grey text colour alone, because nothing in these lines shows which colour to restore.

The ordering inside `onViewClicked` matters. checkName can rewrite the field by dropping a "+86" prefix, and `account` was also read after that rewrite when the code was requested. So a user who typed "+8613800000000" both times compares "13800000000" against "13800000000" and passes. Running `checkSmsPhone()` after checkName keeps that equality. I put it after checkSms too, so a blank or too-short code still gets its own message first, as it does today.

Here are two cases under the current and new lines. In the first, the field holds " 13800000000 ", the check passes and the code 123456 is typed. Today the SMS, the bind and the saved mobile all use " 13800000000 ". Afterwards the SMS goes to "13800000000", `smsPhone` is "13800000000", the comparison with the trimmed field passes, and both `bindPhone` and `setMobile` get "13800000000". In the second, a code has been sent for 13800000000 and the field is then changed to 13900000000. Today `bindPhone("13900000000", "123456")` is sent. Afterwards the bind is refused with the "重新获取" toast, no request goes out, and tapping send starts a fresh check for 13900000000 once the lockout ends.

There is one more sequence to think through. After a code is sent for A, the user checks B, gets 3005 and cancels the dialog. `smsPhone` stays A while the field shows B, so bind is refused. The same happens if the SMS request for B fails: `requestedPhone` is B, but `smsPhone` keeps A until a send succeeds. If the user edits the field back to A, binding A with A's code is allowed again, which is correct. `account` may change between the check and the dialog only through another send tap, and the progress shown by `start` probably prevents that during a request. In any case `sendSms()` always uses the value the latest check was made for.

For callers, the visible changes are these. The SMS and bind requests now carry the trimmed number. Bind is refused, with one of two new toasts, when no code was sent or the number has changed since. The locally saved mobile is the bound number. The class name, the Activity entry point used by SetActivity and its type remain as before, and so do the request flags, the 3005 handling, the lockout timing, and the flag check and checkName/checkSms calls that bind still makes first.

The comments have to follow. The file header says a successful bind saves "the number". It should say the field must still hold the number the code was sent to, and that this number is saved. The comment in `onViewClicked` that the phone is sent untrimmed becomes false and needs rewriting. The notes in the check-success branch and in the bind success branch should say which number they now use.

A test should pin down several things. Bind must not call `bindPhone` before any SMS success. It must not call it after the field changed from the number the SMS was sent for. It must pass the trimmed number when the field has surrounding spaces. "继续绑定" must request the SMS for the checked `account` even if the field was edited while the dialog was open. A failed SMS request must not make its number bindable.

@@ -2,9 +2,9 @@
  * Binds a new mobile number to the signed-in student. Tapping send validates the number, then asks
  * UserPresenter.checkPhone; a passing check makes ApiPresenter send the SMS, and a sent SMS starts
  * a 60-second lockout on the send button. When the check fails with code 3005, a confirm dialog
- * lets the user send the SMS anyway. Binding needs both fields filled and valid; a successful bind
- * saves the number locally, clears the stored login values, closes every activity and opens
- * LoginActivity.
+ * lets the user send the SMS anyway. Binding needs both fields filled and valid, and the number
+ * field must still hold the number the code was sent to; a successful bind saves that number
+ * locally, clears the stored login values, closes every activity and opens LoginActivity.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -54,6 +54,11 @@
      */
     private String pass,account;
     /**
+     * requestedPhone holds the number of the SMS request in flight, and smsPhone the number the
+     * last successfully sent code belongs to. Only smsPhone may be bound.
+     */
+    private String requestedPhone,smsPhone;
+    /**
      * Set by the text watchers whenever the matching field holds any text, including spaces.
      */
     private boolean checkPhoneOnlick = false;
@@ -94,11 +99,12 @@
         switch (view.getId()) {
             case R.id.btn_bind:
                 // The flags only gate the validation; checkName may rewrite the phone field first,
-                // so the number is read after any "+86" prefix is removed. The phone is sent
-                // untrimmed, and the SMS code is trimmed.
+                // so the number is compared after any "+86" prefix is removed. The bind goes out
+                // for the number the code was sent to, and only while the field still holds that
+                // number; the SMS code is trimmed.
                 if (checkPhoneOnlick&&checkSmsOnlick){
-                    if (checkName()&&checkSms()){
-                        presenter.bindPhone(editPhone.getText().toString(),editSms.getText().toString().trim());
+                    if (checkName()&&checkSms()&&checkSmsPhone()){
+                        presenter.bindPhone(smsPhone,editSms.getText().toString().trim());
                     }
                 }
                 break;
@@ -124,12 +130,14 @@
         dismissDialog();
         switch (flag){
             case "appapi/user/send/sms":
+                // Only now does the code belong to a number that may be bound.
+                smsPhone = requestedPhone;
                 time.start();
                 break;
             case "appapi/user/safe/bindMobile":
                 TopToast.makeText(getApplicationContext(), "绑定成功，请重新登录");
-                // Saves whatever the field holds after checkName's possible rewrite.
-                studentBaseInfo.setMobile(editPhone.getText().toString());
+                // Saves the number that was bound, which is the one the code was sent to.
+                studentBaseInfo.setMobile(smsPhone);
                 StudentDaoHelper.getInstance().updateBaseInfo(studentBaseInfo);//更新账号信息
                 time.cancel();//取消倒计时
                 // All activities close before LoginActivity starts, and the saved user_name and
@@ -140,9 +148,9 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case "appapi/user/checkUserBindMobile":
-                // The number passed the check, so the SMS is requested for this student's uuid,
-                // and the number text is greyed.
-                mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), editPhone.getText().toString());
+                // The number passed the check, so the SMS is requested for this student's uuid and
+                // the checked number, and the number text is greyed.
+                sendSms();
                 editPhone.setTextColor(getResources().getColor(R.color.c999999));
                 break;
         }
@@ -282,6 +290,23 @@
         }
         return true;
     }
+
+    /**
+     * The code only proves ownership of the number it was sent to. Without a sent code, or when
+     * the trimmed field no longer matches that number, the bind is refused with a toast.
+     */
+    private boolean checkSmsPhone() {
+        if (smsPhone == null) {
+            TopToast.showTopShortToast(getApplicationContext(), "请先获取短信验证码");
+            return false;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (!phone.equals(smsPhone)) {
+            TopToast.showTopShortToast(getApplicationContext(), "手机号已修改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
     private void showConfirmDialog() {
         // The dialog is created once and reused on later 3005 errors.
         if(confirmDialog== null){
@@ -291,11 +316,20 @@
         // position 0.
         confirmDialog.showDialog("", bindPrompt, "取消绑定", new String[]{"继续绑定"}, this);
     }
+    /**
+     * Requests the SMS for the number that went through the check, not whatever the field holds
+     * by the time the check or the confirm dialog answers.
+     */
+    private void sendSms() {
+        requestedPhone = account;
+        mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), account);
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Continuing sends the same SMS request as a passing bind check, skipping that check.
         if(position == 0){
-            mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), editPhone.getText().toString());
+            sendSms();
         }
     }
 
